The finder answers for only one host name at a time. A caller interested in several hosts has to repeat the whole lookup for each one and assemble the answers itself, so the same connections are searched again every time. It should be possible to ask for several hosts in one request and search the connections once. The answer should be kept separately for each requested name, in the order and spelling given. Hosts without a file subsystem should simply be absent, and the answer itself should never be null. Existing single-host and all-host lookups must keep their results and trace texts.

The present host lookup takes one hostName. It starts from allRSEFileSubsystemn, the array of file subsystems for the accepted system types, and returns null if that array is null. Otherwise it walks the array, compares each subsystem's host name with the requested one through HostNameComparor.isSameHostName, and collects the matches in a Vector. A trace line then gives the count and the host name. Nothing in that walk depends on there being only one host. The restriction comes purely from the method taking a single name and doing the gathering and the filtering in one body.

The cost of that shape shows once a caller has more than one host. The array being filtered is the same for every host as long as the system types are the same, yet each request probably gathers it afresh, which includes asking the registry through getConnectionsBySystemTypes. Only the comparison really differs from host to host. So the natural cut is right after the null check: what comes before is the gathering, and what comes after is a selection that can run any number of times over one array.

I therefore turn the second half into a private step, selectByHostName, which takes the gathered array and one host name. The existing lookup calls it once. A new public method, findRSEFileSubsystemsByHost, gathers once and calls it for every requested name. Because the filter loop, the comparison and the host trace are literally the same code in both paths, the two lookups cannot drift apart in what they consider a match.

The shape of the answer needs some thought. A flat array of all matches would be the smallest step, but it loses the link between a subsystem and the name that was asked for. The caller could read the host name from the subsystem, but that is the connection's spelling, and the very use of HostNameComparor suggests that spellings may differ while still meaning the same host. The caller would have to repeat the comparison to sort the results out. A map keyed by the requested name avoids that, since the caller looks up exactly the string it passed in.

I choose a LinkedHashMap so that iteration follows the order of the request. A plain HashMap would answer individual lookups just as well, but anyone listing the hosts in a view or a message would get an arbitrary order. The raw Map type matches the raw Vector and Class already used here, so I add no generics to a file that has none.

I also consider giving the new method the existing name, with an array as its first parameter. That would be risky for source compatibility: a call that passes a literal null as the host name would match both a String and a String[] parameter and would stop compiling. A distinct name leaves every present call resolving exactly as it does now.

A host without any match gets no entry. Calling get for it then yields null, which is the same answer the single-host lookup is documented to give, so code moving from one to the other keeps its null test. The map itself is never null, even when the gathering yields null because no file subsystem exists for the given types. That differs on purpose from the array methods, because a caller that loops over the entries should not need a special case before the loop.

Take two subsystems, one on host "alpha" and one on host "beta", and a caller that wants "beta", "gamma" and "alpha". Today that takes three lookups, answering with a one-element array, null, and a one-element array. The caller keeps track of which answer belongs to which name. With the new method the array is gathered once, selectByHostName runs three times over its two elements, and the map holds "beta" first and "alpha" second, each with a one-element array. There is no key for "gamma", assuming the comparison treats these three names as different hosts.

Repeated or equivalent names need no special care. If the same string is passed twice, the second put replaces the value under the same key with an array of the same subsystems, and the key keeps its first position. If two different spellings are considered the same host, each spelling gets its own entry with the same subsystems, which is right, since both were asked for. A null element is handed to the comparison just as a null hostName is today, and LinkedHashMap accepts a null key. An empty request gives an empty map. A null hostNames array is a caller mistake, and I add no guard for it.

The traces need attention because the body is being divided. The host message keeps its text, with one line per requested host. For "alpha" with one match it still reads "Found 1 supported file subsystems with host name alpha". Writing it inside the shared selection means a request for several hosts stays as traceable as separate requests, while the gathering messages are written once per request rather than once per host.

Each of the three traces currently carries its own copy of the same preamble: read cachedClass, resolve the class by name if it is still null, turn a ClassNotFoundException into a NoClassDefFoundError, store it and take its name. With the selection now a step of its own, I want it to be short enough that the matching is what one reads. So I move the preamble into a private getTraceSource beside the field, with the same lazy resolution and the same error conversion. The comment on cachedClass stays true, because the field is still filled on the first trace.

In the gathering code the preamble even appears twice within one body. After the first trace, methodName already holds the class name and cachedClass is set, so resolving it again before the second message can only give the same value. I drop that second resolution and let the message that follows use the methodName already there. The message strings themselves stay as they are, so anyone reading or filtering traces finds the same source and the same wording.

An alternative for the repeated gathering would be to keep the array between calls. I decide against it: connections can probably be added or removed while the program runs, and a kept array would need to be told about that. Sharing the array only within one request gives the benefit without any question of staleness. It also means that all hosts in one answer are judged against the same set of connections, which separate calls cannot promise.

A test should pin down that the registry is asked for connections once for a request with several hosts, that the keys come back in request order with the caller's spelling, and that an unmatched host is absent. It should also check that the map is empty and not null when no subsystem exists for the types. For the existing lookup, it should compare the result for one host with the entry the new method gives for the same name, including the case without a match, where both give null. Checking the trace source and the three message texts would guard the shared preamble.

@@ -5,10 +5,12 @@
 import com.ibm.etools.systems.subsystems.RemoteFileSubSystem;
 import com.ibm.etools.systems.subsystems.impl.RemoteFileSubSystemImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Find RSE remote file subsystems.
+ * Find RSE remote file subsystems, either all of them or those of one or several hosts.
  */
 public class RSEFileSubsystemFinder {	
    
@@ -17,6 +19,22 @@
 	 * first calls just store the same Class, so no locking is needed.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Returns the name of this class, which every trace of the finder uses as its source.
+	 */
+	private static String getTraceSource() {
+		Class cls = cachedClass;
+		if (cls == null) {
+			try {
+				cls = Class.forName("com.ibm.tpf.util.RSEFileSubsystemFinder");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			cachedClass = cls;
+		}
+		return cls.getName();
+	}
 
 	/**
 	 * Returns all file subsystems whose host name equals to hostName and the system type
@@ -34,6 +52,39 @@
 		if (allRSEFileSubsystemn == null) {
 			return null;
 		}
+		return selectByHostName(allRSEFileSubsystemn, hostName);
+	}
+
+	/**
+	 * Finds the file subsystems of several hosts while going through the connections only once.
+	 * 
+	 * @param hostNames Host names.
+	 * @param accessibleSystemTypes An array of supported system types.
+	 * @return A map from each host name, as given and in the given order, to its
+	 *         RemoteFileSubSystem[]. A host without a match has no entry. Never null.
+	 */
+	public static Map findRSEFileSubsystemsByHost( String[] hostNames,
+			String[] accessibleSystemTypes) {
+		Map subSystemsByHost = new LinkedHashMap();
+		RemoteFileSubSystem[] allSubSystems = findAllRSEFileSubsystems(accessibleSystemTypes);
+		if (allSubSystems == null) {
+			return subSystemsByHost;
+		}
+		for (int i = 0; i < hostNames.length; i++) {
+			RemoteFileSubSystem[] matches = selectByHostName(allSubSystems, hostNames[i]);
+			if (matches != null) {
+				subSystemsByHost.put(hostNames[i], matches);
+			}
+		}
+		return subSystemsByHost;
+	}
+
+	/**
+	 * Returns those of the given file subsystems whose host name equals to hostName, or null
+	 * when there are none.
+	 */
+	private static RemoteFileSubSystem[] selectByHostName(
+			RemoteFileSubSystem[] allRSEFileSubsystemn, String hostName) {
 		Vector remoteFileSubSystemList = new Vector();
 		for (int i = 0; i < allRSEFileSubsystemn.length; i++) {
 			String host_name = allRSEFileSubsystemn[i].getSystem().getHostName();
@@ -42,16 +93,7 @@
 			}
 		}
 
-		Class cls = cachedClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.tpf.util.RSEFileSubsystemFinder");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = cls;
-		}
-		String methodName = cls.getName();
+		String methodName = getTraceSource();
 		String message = new StringBuffer("Found ").append(remoteFileSubSystemList.size())
 				.append(" supported file subsystems with host name ").append(
 						hostName).toString();
@@ -78,16 +120,7 @@
 		Vector remoteFileSubSystemList = new Vector();
 		SystemConnection[] connections = SystemPlugin.getTheSystemRegistry().getConnectionsBySystemTypes(accessibleSystemTypes);
 
-		Class cls = cachedClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.tpf.util.RSEFileSubsystemFinder");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = cls;
-		}
-		String methodName = cls.getName();
+		String methodName = getTraceSource();
 		String message = new StringBuffer("Found ").append(connections.length)
 				.append(" supported connections").toString();
 		TPFUtilPlugin.writeTrace(methodName, message,
@@ -108,16 +141,6 @@
 			}
 		}
 
-		cls = cachedClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.tpf.util.RSEFileSubsystemFinder");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = cls;
-		}
-		methodName = cls.getName();
 		message = new StringBuffer("Found ").append(
 				remoteFileSubSystemList.size()).append(
 				" supported file subsystems").toString();
